Opening the control mode list while the bridge settings lack modeV2 overwrites an extended choice with direct mode, and nothing brings it back if the bridge reports modeV2 later. The open list also never reacts to such a change: refreshing does nothing, so the marked row and the stored mode can contradict what the bridge supports. The list should follow the bridge on refresh and on return to the screen, and a displaced extended choice should come back once it is supported, also after a rotation. An entry the user picks in the meantime must win.

The fragment looks at modeV2 in two moments only: when the view is created and when somebody clicks the extended entry. At creation, a bridge without modeV2 leads to host.mode = 1, whatever stood there before. On a click, index 0 is refused with a toast. Between those moments the list is static, because refreshContent has an empty body and onResume only calls its super method.

The first problem is that the assignment at creation loses information. If host.mode is 0 because the user once chose extended control, merely opening this screen while modeV2 is false turns it into 1. From then on a forced 1 and a deliberate 1 look the same, so no later code can tell that extended control was wanted. Bridge settings are probably refreshed while the app runs, so a false value need not be the last word.

The second problem is the opposite direction. Suppose the list is built with modeV2 true and host.mode 0, and modeV2 then becomes false. The extended row stays marked and host.mode stays 0. A click on that row shows the toast and changes nothing else, so the stored mode is still 0 on a bridge without modeV2. The comment above the click check says this state cannot arise, but that holds only as long as the setting does not move under an open list.

Both problems come from the same cause: reconciling the mode with the bridge is a one-time step in onCreateView instead of something that can be repeated. So I move that step into a private method, syncMode, and call it from onCreateView and from refreshContent. The second ingredient is a boolean, extendedHeld, which records that direct mode currently stands in for an extended choice.

syncMode has two branches. Without modeV2 it sets extendedHeld if host.mode is exactly MODE_EXTENDED, and then writes MODE_DIRECT unconditionally, as today. With modeV2 it acts only if extendedHeld is set: it writes MODE_EXTENDED and clears the flag. I compare against the extended value rather than against "not direct" so that an unexpected number in host.mode is normalised to 1 as before but is not mistaken for an extended wish.

Take host.mode 0 and modeV2 false when the view is created. Under the present lines the mode becomes 1, the direct row is marked, and when modeV2 later turns true the mode is still 1. Under the new lines the mode also becomes 1 and the same row is marked, but extendedHeld is true. At the next refresh or resume with modeV2 true, host.mode returns to 0, the flag drops to false, and the extended row is marked.

Now take the reverse: the list is built with host.mode 0 and modeV2 true, and modeV2 goes false. Today a click with idx 0 shows the toast and leaves 0 in place. With the new code the same click shows the same toast and then runs refreshContent, which writes 1, sets extendedHeld and moves the mark to the direct row. If the fragment resumes before anyone clicks, the correction has already happened by then.

A deliberate click has to beat the memory. If the user opens the list on a bridge without modeV2 and taps direct, that row is already marked, yet the tap is still a decision. The accepting branch of onItemClick therefore clears extendedHeld before it writes host.mode. A later modeV2 then leaves the mode at 1. A refused click on extended does not set the flag by itself, because a refusal should not quietly become an order for later.

One alternative is to leave host.mode at 0 and treat it as direct only for display. I reject that because whatever controls the devices probably reads host.mode directly, and it would then act on a mode the bridge does not offer. Another is a third value in host.mode meaning "extended, pending". That would change what stored modes mean, whereas now 0 and 1 are all there is. A flag inside the fragment leaves both values as they are.

The price of that choice is that the memory lives only as long as the fragment and its saved state. A rotation recreates the fragment, so I write the flag in onSaveInstanceState and read it back in onCreate, where the saved bundle may be null on a first start. If the user leaves the screen for good, the displaced choice is forgotten, as it is today. Keeping it longer would need a new stored field on the host, which is a bigger decision than this screen should take alone.

refreshContent may be called when there is no list, for instance before the view exists or after it is destroyed. I check getView() for null and return in that case. Nothing is missed, since onCreateView runs syncMode itself before it builds the list. I prefer this to clearing the fields on destruction, because a late click would then meet null references that it does not meet now. Any caller of refreshContent that works off the main thread still has to be checked for, since the method now touches the adapter.

Resuming happens often, so I do not want every resume to rebind the rows. The field shownMode holds the mode whose row is currently marked; it is set when the list is built and again in showMode. refreshContent redraws only if host.mode differs from it. This also catches a mode written elsewhere while the fragment was paused. It has the further merit of not calling selectItem again for a row that is already marked, so I need no assumption about what a repeated call does there. An accepted click still always updates the list, exactly as at present.

The numbers 0 and 1 now take part in more comparisons, so I give them the names MODE_EXTENDED and MODE_DIRECT and tie the comment on the two add calls to them. The values remain list positions. The comments that describe the refused click and the one-time force have to be corrected too, including the one at the top of the class. SceneFragmentAdapter refers to ItemListFragment.class, and neither the class name nor any public signature changes.

A test should pin down four sequences: mode 0 displaced and then restored when modeV2 arrives; the same with a tap on direct in between, ending at 1; modeV2 lost under an open list, ending at 1 with the direct row marked after a resume; and the first sequence with the fragment recreated from its saved state in the middle. A refresh with nothing changed should leave the adapter unnotified, and refreshContent before the view exists should leave host.mode alone.

@@ -2,7 +2,10 @@
  * Shows a two-entry list for choosing how the host's devices are controlled and stores the chosen
  * position in host.mode. Position 0 is the extended entry and position 1 the direct entry. When
  * the bridge settings lack modeV2, the view forces direct mode and a click on the extended entry
- * only shows a toast. host must already be attached before onCreateView, because it is read there.
+ * is refused with a toast. An extended choice displaced that way is held and put back once the
+ * bridge reports modeV2, unless the user picks an entry first. This is checked when the view is
+ * created, on resume and on refreshContent. host must already be attached before onCreateView,
+ * because it is read there.
  */
 package app.scenes;
 
@@ -31,6 +34,17 @@
     private SelectableListAdapter3 adapter = null;
     private ItemAdapter itemAdapter        = null;
 
+    // Positions in the list, which are also the values kept in host.mode.
+    private static final int MODE_EXTENDED = 0;
+    private static final int MODE_DIRECT   = 1;
+
+    private static final String STATE_EXTENDED_HELD = "extendedHeld";
+
+    // True while direct mode stands in for an extended choice the bridge does not support.
+    private boolean extendedHeld = false;
+    // The mode whose row is marked, -1 before the list is built.
+    private int shownMode        = -1;
+
 
     // constructor
  public ItemListFragment() {
@@ -40,6 +54,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            extendedHeld = savedInstanceState.getBoolean(STATE_EXTENDED_HELD, false);
     }
 
     /*
@@ -50,19 +66,19 @@
      */
     @Override
     public void onItemClick(NamedItem item, int idx, int viewId, int groupId) {
-        // A refused click leaves host.mode and the highlighted row unchanged, so the stored mode
-        // can never become 0 on a bridge without modeV2.
-        if (idx == 0 && !host.bridge.getSettings().modeV2)
+        if (idx == MODE_EXTENDED && !host.bridge.getSettings().modeV2) {
             Toast.makeText(context.getApplicationContext(), getString(R.string.HostML_NotSupported), Toast.LENGTH_LONG).show();
+            // The bridge may have lost modeV2 after the list was drawn, so a refused click also
+            // corrects a stored extended mode and its highlighted row.
+            refreshContent();
+        }
         else {
+            // A click is a fresh decision and outranks a held extended choice.
+            extendedHeld = false;
             // host.mode is written before the adapter is told, so the saved choice and the
             // highlighted row agree when the list redraws.
             host.mode = idx;
-            adapter.selectItem(idx);
-            // The change is announced on the outer ItemAdapter, which owns the RecyclerView
-            // binding; the inner section adapter only tracks selection.
-            itemAdapter.notifyDataSetChanged();
-            recyclerView.invalidate();
+            showMode();
         }
     }
 
@@ -75,14 +91,13 @@
 
         itemAdapter = new ItemAdapter();
 
-        // If host does not support extended mode, then direct is the correct one.
-        if (!host.bridge.getSettings().modeV2)
-            host.mode = 1;
+        // Settle the mode first, so the list starts with what the bridge supports now.
+        syncMode();
 
             // create entry list for control selection
             ArrayList<NamedItem> modeList = new ArrayList<>();
-            // The order of these two add calls fixes what each host.mode value means; reordering
-            // them would swap the meaning of stored modes and break the modeV2 check on index 0.
+            // The order of these two add calls must match MODE_EXTENDED and MODE_DIRECT; reordering
+            // them would swap the meaning of stored modes and break the modeV2 checks.
             modeList.add(new NamedItem(getString(R.string.HostML_MIModeExt), "",  "", 0));
             modeList.add(new NamedItem(getString(R.string.HostML_MIModeDir), "",  "", 0));
 
@@ -90,6 +105,7 @@
 
             // mark selection
             adapter.selectItem(host.mode);
+            shownMode = host.mode;
 
             adapter.setSelectable(true);
             adapter.setClickListener(this);
@@ -117,11 +133,52 @@
 
     @Override
     public void refreshContent() {
+        // Without a view there is no list to correct; onCreateView settles the mode itself.
+        if (getView() == null)
+            return;
+
+        syncMode();
+        if (host.mode != shownMode)
+            showMode();
+    }
+
+    /*
+    * Brings host.mode in line with what the bridge supports right now.
+    * An extended choice that has to give way is held and put back when modeV2 is available.
+     */
+    private void syncMode() {
+        if (!host.bridge.getSettings().modeV2) {
+            if (host.mode == MODE_EXTENDED)
+                extendedHeld = true;
+            host.mode = MODE_DIRECT;
+        }
+        else if (extendedHeld) {
+            host.mode = MODE_EXTENDED;
+            extendedHeld = false;
+        }
+    }
+
+    // Marks the row that belongs to host.mode and redraws the list.
+    private void showMode() {
+        adapter.selectItem(host.mode);
+        shownMode = host.mode;
+        // The change is announced on the outer ItemAdapter, which owns the RecyclerView
+        // binding; the inner section adapter only tracks selection.
+        itemAdapter.notifyDataSetChanged();
+        recyclerView.invalidate();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The bridge settings or host.mode may have changed while the fragment was paused.
+        refreshContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXTENDED_HELD, extendedHeld);
     }
 
     @Override
